In right-to-left tabs, the selected text grows from its right edge, but the indicator under it always grows from the left, so the two move against each other during selection. The indicator should start at the right edge of the text, or of its centered span in the other animation type, and extend leftwards. Left-to-right tabs must look exactly as they do now.

The text scaling already respects direction: when `VStringUtils.isTextRtl(textView)` is true, the pivot sits at `textView.getWidth()`, the right edge, so the text expands leftwards. The indicator ignores this. For `animType` 0 it starts at `textView.getLeft()` and adds a length to the right. For `animType` 1 it starts at the left end of a centered span and also adds to the right. Neither branch asks about direction, so a right-to-left tab has its text anchored on one side and its line on the other.

Take `animType` 0 with the text view at left 0, laid out 85px wide, a selected width of 100 and progress 0.25. Today the line runs from 0 to 25, at the far end from the text's fixed edge. Anchored properly it runs from 60 to 85. For `animType` 1, with a 120px wide text view and a line width of 40, the span is 40 to 80. At progress 0.25 today's line covers 40 to 50, and in right-to-left it should cover 70 to 80. At progress 1 both directions fill the whole 40 to 80 span, so that resting state is unchanged.

Both branches finish the same way: they set the same alpha and draw a horizontal line at `baseHeight`. I therefore let each branch work out only its span and length, and hand those to one private `drawIndicator` that picks the anchor. Mirroring the whole canvas would be shorter, but it would also affect whatever `super.onDraw` paints afterwards unless the state were saved and restored. A public switch for direction makes no sense either, because callers would have to keep it in step with a check the text already goes through. Using the same `isTextRtl` call keeps text and line in agreement, and a remark beside the pivot records that link.

Left-to-right output stays identical, since the start is still the left bound and the end is still start plus length. The deselecting length for `animType` 0 is untouched: at scale 1.125 with a normal width of 80 it is 90px, which in a 90px wide view covers the same span from either side. If the text view is wider than the line, though, a right-to-left line now sits at the right even at rest. That is the intended place, and it probably matches where right-to-left text is laid out. Widths are also truncated to whole pixels for the view, so a resting line can shift by a fraction of a pixel.

`VTabLayout` picks the animation type through `setAnimType`, so both types need covering. A test should draw onto a recording canvas at a fixed progress and check the line's two x values for each type in each direction, including the full span at progress 1 and the alpha while deselecting, which at progress 0.5 is 127.

@@ -238,6 +238,7 @@
             if (textView.getWidth() > 0){
                 // The pivot sits at the text's start edge (the right edge in RTL), so scaling
                 // grows away from the start. It is skipped while the width is still 0.
+                // drawIndicator anchors the line by the same check, so both grow the same way.
                 textView.setPivotX(VStringUtils.isTextRtl(textView) ? textView.getWidth() : 0);
             }
 
@@ -300,14 +301,10 @@
 
         if (animType == 0) {
             if (tabLayoutArea == 100) {
-                float startX = this.textView.getLeft();
                 // While selected, the line grows with progress to the full selected width. While
                 // deselecting, its length follows scale, which shrinks as progress falls.
-                float endX = startX + (isSelected() ? progress * selectedTextWidth : scale * normalTextWidth);
-                // Selected is drawn opaque. Deselecting fades out with progress, for example 0.5
-                // gives alpha 127.
-                paint.setAlpha(isSelected() ? 255 : (int) (progress * 255));
-                canvas.drawLine(startX, baseHeight, endX, baseHeight, paint);
+                float length = isSelected() ? progress * selectedTextWidth : scale * normalTextWidth;
+                drawIndicator(canvas, this.textView.getLeft(), this.textView.getRight(), length, baseHeight);
             }
         } else if (animType == 1) {
             if (lineWidth > 0) {
@@ -315,12 +312,23 @@
             }
             // Centered within the text view's width, so the line sits under the middle of the
             // text.
-            float startX = (this.textView.getWidth() - normalTextWidth) / 2f;
-            float endX = startX + (isSelected() ? progress * normalTextWidth : normalTextWidth);
-            paint.setAlpha(isSelected() ? 255 : (int) (progress * 255));
-            canvas.drawLine(startX, baseHeight, endX, baseHeight, paint);
+            float left = (this.textView.getWidth() - normalTextWidth) / 2f;
+            float length = isSelected() ? progress * normalTextWidth : normalTextWidth;
+            drawIndicator(canvas, left, left + normalTextWidth, length, baseHeight);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws a line of the given length from the start edge of the span left..right: the left edge,
+     * or the right edge in RTL. Example: span 40..80, length 10 gives 40..50, or 70..80 in RTL.
+     */
+    private void drawIndicator(Canvas canvas, float left, float right, float length, float centerY) {
+        // Selected is drawn opaque. Deselecting fades out with progress, for example 0.5
+        // gives alpha 127.
+        paint.setAlpha(isSelected() ? 255 : (int) (progress * 255));
+        float startX = VStringUtils.isTextRtl(textView) ? right - length : left;
+        canvas.drawLine(startX, centerY, startX + length, centerY, paint);
     }
 
 
